The layout tests spell out the same things over and over. Almost every rejection check repeats the full "assert that an IllegalArgumentException is thrown" form, so the input under test gets pushed to the end of long lines. The slot-building test also builds a slot at a definition's position twice, in two differently written forms. That makes it easy to miss which cases are deliberately placed wrong. I want the tests to read as lists of refused inputs and correctly placed slots. Every existing check, including the message check on a wrongly placed hotbar, must stay as strict as today.

The test class checks the chest preset, the builder's argument checks, slot creation against a layout and the canvas validator. Nearly every negative case in those four tests uses `assertThrows(IllegalArgumentException.class, ...)`. The builder test alone repeats it ten times. One of these calls is so long that it wraps, and the input it rejects ends up on a second line. The exception type never varies: every refusal these layout classes make is an IllegalArgumentException. So the repetition carries no information and only hides the argument that matters.

The third test repeats something else. It builds a slot that sits exactly where a definition places it, in two spots. One is the `createSlots` factory, which reads `definition.position().x()` and `definition.position().y()`. The other is the `forEach` over `slotDefinitions()`, which does the same with `d` and uses `slots.size()` as the index. These are the "correct" slots. Next to them are slots that are wrong on purpose: every hotbar slot at (0, 0), and slot 3 moved to (62, 19). Because the correct slots are spelled out in full, the two kinds look alike at a glance.

I will add two small private static helpers next to `at`. The first, `slotAt(int index, UiSlotDefinition definition)`, returns a Slot over CONTAINER at the definition's position. Both the `createSlots` factory and the manual loop will call it. The second, `rejects(Executable call)`, runs `assertThrows(IllegalArgumentException.class, call)` and returns the caught exception. It has to return the exception, because the hotbar case reads `wrong.getMessage()` and checks that it contains "(0, 0)". A helper that returned nothing would force that one case back to the long form, or worse, drop the message check. Executable comes from JUnit's function package, which the file already depends on through `assertThrows`, so the only new import is `org.junit.jupiter.api.function.Executable`.

I considered passing `UiMenuLayoutTest::slotAt` directly as the factory to `createSlots`. But I only know the factory's parameters through the lambdas here, `(index, definition)` and `(i, d)`. It is probably a two-argument functional interface whose first parameter may be a boxed Integer. A lambda that forwards to `slotAt` works whether that parameter is `int` or `Integer`, so I keep the lambda form. The deliberately wrong slots, `new Slot(CONTAINER, i, 0, 0)` and `new Slot(CONTAINER, 3, 62, 19)`, stay written out in full. Keeping them out of the helper is exactly what makes them stand out.

Nothing gets looser. Each former `assertThrows(IllegalArgumentException.class, X)` becomes `rejects(X)`, which asserts the same type. The lambda bodies are the same expressions, so `builder`, `layout` and `slots` are captured as before. They are still effectively final, because `builder` and `layout` are `var` locals that are never reassigned, and `slots` is only mutated. An expression lambda such as `() -> UiMenuLayouts.chest(0)` still fits Executable's void method, since a method call is a valid statement expression. Discarding the return value of `rejects` where no message is checked is harmless.

Two examples show what the helpers produce. In the one-row chest, the definition at flattened index 3 sits at (8 + 3·18, 18) = (62, 18). The loop used to call `new Slot(CONTAINER, 3, 62, 18)`, and `slotAt(3, definition)` builds the same slot with x 62 and y 18. So `validateSlots` still accepts the full list of 45, still refuses the 44-element sublist, and still refuses the list once slot 3 is replaced by one at y 19. For the hotbar, the factory still places slot `i` at (0, 0). `rejects` returns the same IllegalArgumentException that `assertThrows` returned, and the `contains("(0, 0)")` check runs on its message unchanged. Likewise, `rejects(() -> UiMenuLayouts.chest(7))` fails the test exactly when the old call would have, that is, when no IllegalArgumentException is thrown or another exception escapes.

The comments next to the changed lines need no rewording. They describe the inputs, such as the name "a" already being used, the overflow at MAX_VALUE - 10 + 18, names with '/', and height 166 against 168. They do not describe the assertion form. The file's header comment says the tests check "which inputs throw IllegalArgumentException", which is still true. The comment that uses the list size as the index also still holds, because `slots.size()` is passed as the index to `slotAt`.

The change covers every test that checks a rejection: the chest bound checks, the builder block, the createSlots and validateSlots cases, and the two canvas validator cases. A single long `assertThrows` left behind would look like a special case. The helpers use the file's style: two private static methods with short Javadoc, four-space indentation, and the static assertions they already rely on.

@@ -17,6 +17,7 @@
 import net.galvalor.brecher_core.ui.Ui;
 import net.galvalor.brecher_core.ui.UiKey;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 11 rules: UiMenuLayout validation and indices, UiMenuCanvasValidator. */
 class UiMenuLayoutTest {
@@ -31,6 +32,16 @@
      */
     private static UiSlotPosition at(UiMenuLayout layout, int index) {
         return layout.slotDefinitions().get(index).position();
+    }
+
+    /** A slot over CONTAINER placed exactly where the definition puts it. */
+    private static Slot slotAt(int index, UiSlotDefinition definition) {
+        return new Slot(CONTAINER, index, definition.position().x(), definition.position().y());
+    }
+
+    /** Asserts that the call is refused with IllegalArgumentException and returns it for further checks. */
+    private static IllegalArgumentException rejects(Executable call) {
+        return assertThrows(IllegalArgumentException.class, call);
     }
 
     @Test
@@ -51,8 +62,8 @@
         // Each extra chest row adds 18 to the height: 168 + 3·18 = 222; rows outside 1..6 are
         // rejected.
         assertEquals(222, UiMenuLayouts.chest(6).canvasHeight());
-        assertThrows(IllegalArgumentException.class, () -> UiMenuLayouts.chest(0));
-        assertThrows(IllegalArgumentException.class, () -> UiMenuLayouts.chest(7));
+        rejects(() -> UiMenuLayouts.chest(0));
+        rejects(() -> UiMenuLayouts.chest(7));
 
         var mixed = UiMenuLayout.builder(100, 40)
                 .grid("in", 8, 8, 2, 1, 18, UiSlotRole.NORMAL)
@@ -70,51 +81,48 @@
 
     @Test
     void builderRejectsBadCanvasGeometryGroupsAndPositions() {
-        assertThrows(IllegalArgumentException.class, () -> UiMenuLayout.builder(-1, 10));
-        assertThrows(IllegalArgumentException.class, () -> UiMenuLayout.builder(0, 10));
-        assertThrows(IllegalArgumentException.class, () -> UiMenuLayout.builder(10, 0));
+        rejects(() -> UiMenuLayout.builder(-1, 10));
+        rejects(() -> UiMenuLayout.builder(0, 10));
+        rejects(() -> UiMenuLayout.builder(10, 0));
         // A 0 by 0 canvas is accepted though a single zero dimension is not.
         assertEquals(0, UiMenuLayout.builder(0, 0).build().slotCount());
         var builder = UiMenuLayout.builder(50, 50).grid("a", 0, 0, 1, 1, 18, UiSlotRole.NORMAL);
         // The name "a" is already used, so the group is rejected even though its position differs.
-        assertThrows(IllegalArgumentException.class, () -> builder.grid("a", 20, 0, 1, 1, 18, UiSlotRole.NORMAL));
-        assertThrows(IllegalArgumentException.class, () -> builder.grid("b", 0, 0, 0, 1, 18, UiSlotRole.NORMAL));
-        assertThrows(IllegalArgumentException.class, () -> builder.grid("b", 0, 0, 1, 1, 0, UiSlotRole.NORMAL));
+        rejects(() -> builder.grid("a", 20, 0, 1, 1, 18, UiSlotRole.NORMAL));
+        rejects(() -> builder.grid("b", 0, 0, 0, 1, 18, UiSlotRole.NORMAL));
+        rejects(() -> builder.grid("b", 0, 0, 1, 1, 0, UiSlotRole.NORMAL));
         // The second column would sit at MAX_VALUE - 10 + 18, past the int range, so the grid is
         // refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> builder.grid("b", Integer.MAX_VALUE - 10, 0, 2, 1, 18, UiSlotRole.NORMAL));
+        rejects(() -> builder.grid("b", Integer.MAX_VALUE - 10, 0, 2, 1, 18, UiSlotRole.NORMAL));
         // Names containing '/' or made only of blanks are refused.
-        assertThrows(IllegalArgumentException.class, () -> builder.group("a/b", List.of()));
-        assertThrows(IllegalArgumentException.class, () -> builder.group(" ", List.of()));
+        rejects(() -> builder.group("a/b", List.of()));
+        rejects(() -> builder.group(" ", List.of()));
         // Unlike hidden, a plain position may not be negative.
-        assertThrows(IllegalArgumentException.class, () -> UiSlotDefinition.at(-1, 0));
+        rejects(() -> UiSlotDefinition.at(-1, 0));
         assertEquals(1, builder.build().slotCount(), "rejected groups are not kept");
     }
 
     @Test
     void createdAndMenuSlotsMustMatchLayoutOrderAndCoordinates() {
         var layout = UiMenuLayouts.chest(1);
-        List<Slot> created = layout.createSlots("container",
-                (index, definition) -> new Slot(CONTAINER, index, definition.position().x(), definition.position().y()));
+        List<Slot> created = layout.createSlots("container", (index, definition) -> slotAt(index, definition));
         // Columns 0, 1 and 8 of the container row sit at 8 + column·18.
         assertEquals(List.of(8, 26, 152), List.of(created.get(0).x, created.get(1).x, created.get(8).x));
-        assertThrows(IllegalArgumentException.class, () -> layout.createSlots("missing", (i, d) -> null));
+        rejects(() -> layout.createSlots("missing", (i, d) -> null));
         // The hotbar factory puts every slot at (0, 0), so the check against the layout's
         // coordinates fails and the message names the bad position.
-        var wrong = assertThrows(IllegalArgumentException.class,
-                () -> layout.createSlots(UiMenuLayout.HOTBAR, (i, d) -> new Slot(CONTAINER, i, 0, 0)));
+        var wrong = rejects(() -> layout.createSlots(UiMenuLayout.HOTBAR, (i, d) -> new Slot(CONTAINER, i, 0, 0)));
         assertTrue(wrong.getMessage().contains("(0, 0)"), wrong.getMessage());
 
         var slots = new java.util.ArrayList<Slot>();
         // Using the list size as the index gives each slot its flattened index.
-        layout.slotDefinitions().forEach(d -> slots.add(new Slot(CONTAINER, slots.size(), d.position().x(), d.position().y())));
+        layout.slotDefinitions().forEach(d -> slots.add(slotAt(slots.size(), d)));
         layout.validateSlots(slots);
         // 44 slots are one short of the 45 the one-row chest needs.
-        assertThrows(IllegalArgumentException.class, () -> layout.validateSlots(slots.subList(0, 44)));
+        rejects(() -> layout.validateSlots(slots.subList(0, 44)));
         // Slot 3 belongs at (8 + 3·18, 18) = (62, 18), so a y of 19 must be rejected.
         slots.set(3, new Slot(CONTAINER, 3, 62, 19));
-        assertThrows(IllegalArgumentException.class, () -> layout.validateSlots(slots));
+        rejects(() -> layout.validateSlots(slots));
     }
 
     @Test
@@ -125,10 +133,9 @@
         // The canvas is found through nested containers, and the same instance is returned.
         assertSame(canvas, UiMenuCanvasValidator.optionalCanvas(Ui.column(Ui.row(canvas)), layout).orElseThrow());
         // Height 166 does not match the layout's 168.
-        assertThrows(IllegalArgumentException.class,
-                () -> UiMenuCanvasValidator.optionalCanvas(Ui.menuCanvas(UiKey.of("c"), 176, 166), layout));
+        rejects(() -> UiMenuCanvasValidator.optionalCanvas(Ui.menuCanvas(UiKey.of("c"), 176, 166), layout));
         // Two canvases in one tree are rejected even by the overload that takes no layout.
-        assertThrows(IllegalArgumentException.class, () -> UiMenuCanvasValidator.optionalCanvas(
+        rejects(() -> UiMenuCanvasValidator.optionalCanvas(
                 Ui.column(canvas, Ui.row(Ui.menuCanvas(UiKey.of("d"), 176, 168)))));
     }
 }
